The start helper treats any dialog as the end of start-up. If a test has already seen a dialog (a wrong PIN, the About dialog, an earlier failed start) and then starts the app again, the helper returns at once. The new activity may not have its drawer or its own error dialog yet, so later checks in that test read stale state.

A second start in the same test should wait for that start's own result. The start tests should also cover repeated starts, and check more of the offline and failed start: the title from the stored copy, and an empty drawer when no data exists.

The helper `start()` builds `MainActivity` with Robolectric and pumps the looper through `TestSupport.waitFor` until one of two things holds: the drawer has items, or `ShadowDialog.getLatestDialog()` is non-null. The second condition lets a failed load end quickly instead of running into the 15-second timeout. The trouble is that `getLatestDialog()` is not scoped to the activity just built. It returns the most recent dialog shown anywhere since the last shadow reset, and Robolectric resets shadows between tests, not between calls within one test.

So the first `start()` in a test behaves as intended. Every later `start()` in the same test does not, if a dialog appeared in between. I know of at least one such sequence in the program. A search test triggers a "Wrong PIN." dialog, checks its text through `dialogMessage()`, and then calls `StartTest.start()` again.

Take that case concretely. Under the present lines, the PIN dialog is still the latest dialog when the second activity is built. The wait condition is true at its very first check, so `start()` returns immediately and the returned activity may have an empty drawer. Under the new lines, `start()` records the dialog that is latest before building the activity. It then waits until the drawer is non-empty or the latest dialog is a different object. The PIN dialog no longer counts, so the helper returns only once the new activity has loaded or shown its own dialog.

I compare identity with the dialog taken before `setup()`, not after. If the activity shows a dialog synchronously during `setup()`, that dialog is already "new" and ends the wait, which is correct.

I considered calling the shadow's static reset before each start. That would also make `dialogMessage()` throw until a new dialog appears, and it reaches into Robolectric's own reset machinery from a helper. The identity comparison changes nothing about what other callers see: `dialogMessage()` still reads the latest dialog, and a test that started with no dialog at all behaves exactly as before, since `previous` is then null and the condition reduces to the old one. The comment on `dialogMessage()` about the last ShadowDialog reset stays true.

With the helper fixed, the tests in this class should pin the behaviour down, since the bug only shows across two starts with a dialog between them and no current test here does that. I add two cases.

In the first case, the manager is stopped before any start, then the app is started twice. The dialog after the first start is captured. After the second start, the latest dialog must not be the same object, and its message must still be the unavailable text. Under the old helper the second `start()` returns at once and the latest dialog is still the first one, so `assertNotSame` fails. That is exactly the regression this case guards against. With no server and no stored copy, the second start has nothing to load from either, so it should show its own unavailable dialog.

In the second case, the app starts normally and the About item is selected, which leaves the version dialog as the latest dialog. Then the app starts again, and the second activity's drawer must list the full menu. The manager is still running, so the expected list is the same twelve titles the first test asserts. Under the old helper, the About dialog ends the wait immediately and the assertion would run against whatever the drawer holds at that instant.

Because the full menu now appears in two tests, I lift the twelve titles into one constant in drawer order and use it in both places. The first test's assertion keeps its meaning, only its literal moves. Likewise the unavailable message is built from `R.string.app_data_unavailable` in two tests, so a small private helper returns it. This keeps the two failure tests comparing against the same resource.

The existing offline test only checks that the first two drawer titles survive a restart from the stored copy. I keep that check and add one on the toolbar title, which the normal start already asserts as "Smart Network". A stored copy that rebuilt the menu but lost the app's title would be a visible regression. I deliberately do not require the whole offline menu to equal the online one, because the current test limits itself to the first two entries and I do not want to claim more than the stored copy is known to hold. For the same reason the offline test gets no "no dialog" check; the app might reasonably inform the user that it is offline.

The failure test currently asserts only the dialog text. Since `start()` returns the activity in that case too, I also assert that its drawer has no items. With neither server nor stored copy there is nothing to build a menu from. This also confirms that the wait really ended on the dialog and not on a partially filled drawer.

The new code needs `android.app.Dialog` for the captured reference and `assertNotSame` from JUnit. The lambda passed to `waitFor` captures `previous`, which is never reassigned, so it is effectively final. No caller's signature changes: `start()`, `dialogMessage()` and `drawerNames()` keep their names, modifiers and return types. The only difference callers can notice is that a second `start()` in one test now waits for its own result instead of returning early. That is what the login, search and vouchers tests would expect anyway.

One edge remains. If a test shows a dialog, dismisses it, and the new activity then shows the identical dialog instance, the wait would not recognise it. Each start builds a fresh activity and its dialogs belong to that activity, so this cannot occur in practice.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
@@ -42,12 +44,19 @@
     @Rule
     public final TestSupport.Manager mManager = new TestSupport.Manager();
 
+    // The drawer titles of the app as the manager serves it, in drawer order.
+    private static final List<String> MENU = List.of("News", "About us", "Web", "Partner", "Programme",
+            "Favourites", "Map", "Members", "Join us", "Links", "Vouchers", "About");
+
     static MainActivity start() throws Exception {
+        // A dialog left over from an earlier start or action in the same test must not end the
+        // wait, so only a dialog other than the one that is latest now counts.
+        Dialog previous = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Either condition ends the wait, so a failed load does not run to the 15-second timeout.
         // With neither, waitFor throws an AssertionError.
         TestSupport.waitFor(() -> !activity.getDrawer().getDrawerItems().isEmpty()
-                || ShadowDialog.getLatestDialog() != null);
+                || ShadowDialog.getLatestDialog() != previous);
         return activity;
     }
 
@@ -75,8 +84,7 @@
 
         assertEquals("Smart Network", activity.getToolbar().getTitle().toString());
         assertEquals(0xFF1565C0, ((ColorDrawable) activity.getToolbar().getBackground()).getColor());
-        assertEquals(List.of("News", "About us", "Web", "Partner", "Programme", "Favourites", "Map", "Members",
-                "Join us", "Links", "Vouchers", "About"), drawerNames(activity));
+        assertEquals(MENU, drawerNames(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
         // Starting the app leaves a non-empty copy of the article image in the app's files
         // directory.
@@ -94,7 +102,10 @@
         // the drawer from that saved copy.
         start();
         mManager.stop();
-        assertEquals(List.of("News", "About us"), drawerNames(start()).subList(0, 2));
+        MainActivity offline = start();
+        assertEquals(List.of("News", "About us"), drawerNames(offline).subList(0, 2));
+        // The title comes from the saved copy as well, not only the menu.
+        assertEquals("Smart Network", offline.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -102,7 +113,35 @@
         // Stopping the server before any start leaves no saved copy, so the unavailable message is
         // shown.
         mManager.stop();
+        MainActivity activity = start();
+        assertEquals(unavailableMessage(), dialogMessage());
+        // Without app data there is nothing to put in the drawer.
+        assertTrue(activity.getDrawer().getDrawerItems().isEmpty());
+    }
+
+    @Test
+    public void secondFailedStartShowsItsOwnDialog() throws Exception {
+        // The dialog of the first start is still the latest one when the second start begins. The
+        // second start has to wait for a dialog of its own rather than return at once.
+        mManager.stop();
         start();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_data_unavailable), dialogMessage());
+        Dialog first = ShadowDialog.getLatestDialog();
+        start();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(unavailableMessage(), dialogMessage());
+    }
+
+    @Test
+    public void startAfterADialogWaitsForTheDrawer() throws Exception {
+        // The About dialog is still the latest dialog when the app starts again, so it must not
+        // end the wait for the new activity's drawer.
+        MainActivity first = start();
+        first.getDrawer().setSelection(MainPresenter.ABOUT_SECTION_ID, true);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(MENU, drawerNames(start()));
+    }
+
+    private static String unavailableMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_data_unavailable);
     }
 }
